Spam-filter profiles can only be switched on or off by their position in the list, and the call gives no sign of whether anything happened. Positions are not stable: the profile list is filtered and de-duplicated whenever it is re-initialised, so an index kept by a caller can end up pointing at another profile or past the end, where the request is silently ignored. Callers should be able to switch a profile by handing over an equivalent profile, matched the same way the list already matches profiles, and every switch request should report whether a profile was actually found and changed.

Right now `setProfileEnabled(int, boolean)` is the only way to toggle a profile. It takes a position and returns `void`. If the list is null or the index is negative or at least `listProfiles.size()`, it returns straight away and changes nothing. Otherwise, when enabling, it turns off every other enabled profile with the same `getFilter()` that `isExclusive` with the target, and then sets the target's `isEnabled`. The caller cannot tell an ignored request from an applied one.

The real need comes from how the list is kept normalised. `initProfiles` rebuilds `listProfiles` twice: once through a filter that drops profiles with a null action or `ACCEPT_ALL`, plus enterprise profiles that are not allowed, and once through `removeDuplicates` using `isSame`. Any dropped entry shifts every later profile down by one. Take a stored list of four profiles where index 1 holds an `ACCEPT_ALL` profile. After `initProfiles` that entry is gone and the list has three. A caller still holding index 3 calls `setProfileEnabled(3, true)`, and under the present code nothing happens and nothing says so. A caller holding index 2 toggles whatever now sits there, which is not the profile it meant.

The list already has an identity notion that survives reordering: `isSame`. `addProfile` uses it to find an existing match, and `removeDuplicates` in `initProfiles` uses it to collapse duplicates. So the natural key for "this profile" is an equivalent `ProfileInfo` matched by `isSame`, not an index. I will add a lookup that returns the position of the first entry that `isSame` the given profile, or -1 when the list or the argument is null or nothing matches. I'll also add an overload of `setProfileEnabled` that takes a `ProfileInfo`, finds its current index with that lookup, and hands off to the index version. Delegating keeps the exclusivity rule in one place, and since -1 already falls into the index version's out-of-range guard, an unknown profile needs no extra branch.

I considered matching with `equals` or `indexOf` on the list instead. `equals` on a profile probably compares every field, including `isEnabled` and the contacts. A caller's copy would stop matching as soon as the stored profile's state changed, which is exactly the situation that prompts a toggle. `isSame` is what the file already treats as "the same profile", so the new lookup follows it. I also considered reusing `ListUtils.findFirst`, as `addProfile` does. But that returns the item, and the toggle needs a position, so a plain counted loop is simpler and clearer.

For reporting, the index version will return `boolean`: false on the existing early exit and true once the target's state has been written. The overload returns the same value. Changing the return type from `void` to `boolean` is source-compatible for existing calls used as statements. It is the one difference old callers could notice, and it is intended. Nothing else about the toggling changes. When disabling, every other iteration is still skipped, and when enabling, the same exclusivity check still applies.

The lookup's comment will also say that positions shift when `initProfiles` filters or de-duplicates, so callers should look a profile up again rather than keep its index. The header comment at the top, which describes `setProfileEnabled` as switching one profile by index, becomes incomplete, so I will update it to cover matching by an equivalent profile and the new report.

There are a few edge cases. Passing null as the profile returns -1 from the lookup, so the overload returns false without touching the list. A null `listProfiles` is handled the same way in both paths. When several entries would match, the first one wins. That mirrors `addProfile`, and after `initProfiles` there should be only one anyway. The call `setProfileEnabled(null, true)` is not ambiguous, since a null cannot go to the `int` parameter.

A test should check three things. First, build a list, run `initProfiles`, then enable a profile through a fresh `ProfileInfo` with the same action: the matching entry becomes enabled and the call returns true. Second, enabling a profile that is not in the list returns false and leaves every `isEnabled` as it was. Third, `setProfileEnabled(size, true)` returns false, while a valid index returns true and still turns off an exclusive, enabled profile with the same filter.

@@ -3,8 +3,9 @@
  * normalized form. The no-argument constructor calls initProfiles, which merges the built-in
  * profiles into the list through addProfile and, when the enterprise agent is active or connected,
  * two enterprise profiles as well. It then filters and de-duplicates the list and resets contact
- * data. setProfileEnabled switches one profile by index and turns off any enabled profile that
- * excludes it. The clone constructor copies the list but shares the profile objects.
+ * data. setProfileEnabled switches one profile, by index or by an equivalent profile found with
+ * isSame, turns off any enabled profile that excludes it, and reports whether a profile was
+ * found. The clone constructor copies the list but shares the profile objects.
  */
 package com.cyrovik.antispam;
 
@@ -85,6 +86,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first profile that isSame as the given one, or -1 when there is
+	 * none or either the list or the argument is null. Positions shift when initProfiles filters or
+	 * de-duplicates the list, so look a profile up again instead of keeping its index.
+	 */
+	public int indexOfProfile(final ProfileInfo profile)
+	{
+		if (listProfiles == null || profile == null)
+			return -1;
+		int index = 0;
+		for (ProfileInfo item : listProfiles)
+		{
+			if (profile.isSame(item))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,11 +231,14 @@
 		} // for
 	}
 
-	public void setProfileEnabled(int profileNumber, boolean isEnabled)
-	{
-		// A null list or an out-of-range index leaves everything unchanged.
+	/**
+	 * Returns true when the profile at profileNumber was switched, false when nothing was changed.
+	 */
+	public boolean setProfileEnabled(int profileNumber, boolean isEnabled)
+	{
+		// A null list or an out-of-range index leaves everything unchanged and reports false.
 		if (listProfiles == null || profileNumber < 0 || profileNumber >= listProfiles.size())
-			return;
+			return false;
 
 		ProfileInfo activeProf = listProfiles.get(profileNumber);
 		int size = listProfiles.size();
@@ -236,6 +259,16 @@
 
 		activeProf.isEnabled = isEnabled;
 		listProfiles.set(profileNumber, activeProf);
+		return true;
+	}
+
+	/**
+	 * Switches the listed profile that isSame as the given one, so the caller does not depend on
+	 * its current position. Returns false and changes nothing when no such profile is listed.
+	 */
+	public boolean setProfileEnabled(ProfileInfo profile, boolean isEnabled)
+	{
+		return setProfileEnabled(indexOfProfile(profile), isEnabled);
 	}
 
 	/**
